A command's server token should belong to one start-to-stop run, but it outlives the run. After a stop the command still hands out the released token, and a second stop releases it again. A repeated start loses the earlier token unreleased. Each token should be released exactly once, even if that attempt fails, and none should be offered after a stop or a failed start.

The token field is only ever written by a successful request in doStart. doStop passes it to releaseServerToken and leaves the field as it was, so the command goes on holding something the dispatcher has already taken back. doStart has the opposite gap: it assigns the new token over whatever is there, without checking whether an earlier one is still held. Both come from the same omission, which is that nothing marks the end of a token's life in this object.

Take a command whose first start yields T1. Stopping it twice sends T1 to releaseServerToken twice today; with the field cleared, the second stop finds null and goes straight to super.doStop. If the command is stopped once and the next start throws while asking for a token, getServerToken currently returns the dead T1, and the following stop releases it once more. With the change it returns null and that stop has nothing to release. If start runs twice with no stop between, giving T1 and then T2, only T2 is ever released at present; afterwards T1 is released before T2 is requested.

I want release and clearing to be one step used by both methods, so a small private helper suits better than a null assignment in doStop alone, which would leave the repeated start leaking. Keeping the held token and skipping the second request is the other option, but each start currently asks with the present session token and shell arguments, and I would rather keep that than reuse a token obtained under older values. The cost is that a repeated start which fails leaves the command with no token, where today it would keep the earlier one. That matches the idea that a token belongs to a single start.

Clearing belongs in a finally block. If the release throws, the exception is still only traced and the parent stop still runs, but the token is forgotten. A second stop can therefore no longer act as a retry. I accept that, because after a failed release the token's state is unknown and offering it to callers is worse. In doStart the release comes after super.doStart, so the parent start keeps its place at the front. During super.doStop, getServerToken now returns null instead of the released token; the parent probably does not read it, but that has to be checked. The release also goes through whatever dispatcherServices holds at that moment, exactly as now.

The comment in getServerToken and the one about failure in doStart both describe the old lifetime, so they have to be reworded. A test should use a fake dispatcher that records calls and pin down four sequences: start, stop, stop gives one release; start, start, stop releases each token once, with the first released before the second request; a failed restart leaves getServerToken null; and a release that throws still reaches the parent stop and leaves the token null.

@@ -63,7 +63,7 @@
 	//-----------------------------------------------------------------
 
 	public final ServerToken getServerToken(){
-		// Null until doStart succeeds.
+		// Null unless the last doStart succeeded and no doStop has followed it.
 		return this.serverToken;
 	}
 	public final void releaseServerToken(){
@@ -96,11 +96,13 @@
 	public final void doStart(){
 		// Parent start runs first, even when no token can be obtained.
 		super.doStart();
+		// A start that was not followed by a stop still holds its token: give it back
+		// before it is replaced.
+		this.releaseHeldToken();
 		if (this.dispatcherServices != null){
 			trace.println("get serverToken for the command");
 			try {
-				// On failure the exception is only traced, so serverToken keeps its previous
-				// value, null before the first successful start.
+				// On failure the exception is only traced, so serverToken stays null.
 				this.serverToken = this.dispatcherServices.getServerToken(this.sessionToken,this.getShellName(), this.getShellArgs(), this.sharingFlags, this.connectionTimeOut);
 			} 
 			catch (Exception e) {
@@ -117,6 +119,15 @@
      */
     public final void doStop() {
     	// Release errors are only traced, so super.doStop still runs.
+    	this.releaseHeldToken();
+		super.doStop();
+    }
+
+    /**
+     * Releases the server token, if one is held, and forgets it. The token is forgotten even
+     * when the release fails, so it is never released twice nor handed out afterwards.
+     */
+    private void releaseHeldToken() {
     	if (this.serverToken != null ){
     		try {
 				this.dispatcherServices.releaseServerToken(this.serverToken);
@@ -124,8 +135,10 @@
     		catch (Exception e) {
     			trace.printStackTrace(e);
 			}
+    		finally {
+    			this.serverToken = null;
+    		}
     	}
-		super.doStop();
     }
 
 
